Saved recipes are read back by column position. Both the bookmark list and the detail screen assume that `tbl_id` is column 0, `name` is column 2, and so on up to `category` at 12. If the table layout ever moves a column, every read silently fills the wrong fields and nothing fails. The table and column names are also repeated as literals in the schema, the insert, the lookup and the delete.

Reads should find each column by its name, and a missing column should fail loudly. All statements should share one definition of the names. The stored table itself must stay exactly as it is.

The helper has one job: keep bookmarked recipes in `tbl_food` and hand them back. The schema in `onCreate` lists thirteen columns in a fixed order, starting with `tbl_id`, `id` and `name` and ending with `category`. The insert builds a `ContentValues` keyed by column name, so it does not care about order. The two reads work differently. `getAllFoods` calls `getInt(0)`, `getInt(1)` and `getString(2)` through `getString(7)`. `getFoodById` does the same and continues to `getInt(12)`. The header comment and the comment in `onCreate` both say these reads depend on the column order in the CREATE TABLE statement.

That dependency is the weakness I want to remove. With `SELECT *`, the cursor follows the order of the table as it sits on disk. If a column is ever added anywhere but the end, or the table is rebuilt with a different order, every index after that point is off by one. `getString` does not complain when it reads a TEXT column where a different TEXT column was expected. `getInt` on a TEXT column quietly gives 0. The result would be recipes whose name shows the image link, or whose category reads as 0, with no exception anywhere. A failure that loud in the UI and silent in the code is the worst kind to track down.

A second, smaller awkwardness is that the names `tbl_food`, `id` and the other column names are typed out separately in six places. The schema, the insert, the lookup in `containsFood`, the delete, and both reads each spell them independently. A typo in one of those places would only show up at runtime.

I considered keeping the positional reads and naming the indexes with constants. That would make the code read better, but the code would still trust the order, which is the actual problem. I also considered replacing `SELECT *` with an explicit column list in both queries. That does pin the order, but it only moves the coupling into two more hand-maintained strings that must agree with the index numbers. Looking each column up by name with `Cursor.getColumnIndexOrThrow` removes the coupling entirely. The method is already part of the `Cursor` API the file uses. It also throws `IllegalArgumentException` when a column is missing, which turns a silent misread into an immediate, obvious failure.

So I am introducing private constants for the table name and each of the thirteen columns. The schema, the insert, `containsFood`, `deleteFood` and both reads will use them. The constants are private because nothing outside the class refers to these names today. Callers only use the public methods, and those keep their signatures.

The schema string needs care. Saved bookmarks already live in this table, and SQLite keeps the CREATE text in its catalogue. I am building the statement by concatenating the constants so that it produces exactly the same text, character for character. The result is still `CREATE TABLE IF NOT EXISTS tbl_food(tbl_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,name TEXT,...,category INTEGER)`, with no spaces after the commas and with `category INTEGER)` at the end. The database name `fooduk` and version 1 stay as they are, and `onUpgrade` stays empty, so existing installs see no schema change at all.

For the reads I am adding a `readSummary` helper. It fills the eight fields a list row needs, `tblId` through `skill`, on a `FoodModel`. A `readDetail` helper calls `readSummary` and then fills `ingredients`, `method`, `link`, `thumb` and `category` on a `FoodDetail`. Two tiny static helpers, `readInt` and `readString`, wrap the `getColumnIndexOrThrow` lookup. `getAllFoods` then calls `readSummary` per row, and `getFoodById` calls `readDetail`. This also removes the eight lines the two methods currently duplicate. It guarantees the list and the detail screen agree on how the shared fields are read.

The column index is resolved on every field of every row. I thought about resolving the indexes once per cursor and passing them around. For a bookmark table the row count is small, and the lookup is a scan over thirteen names. The simpler per-field form is easier to read and cannot go stale, so I am keeping it.

Behaviour for callers should not change. `getAllFoods` still creates a `FoodDetail` typed as `FoodModel` for each row and fills only the summary fields. The detail fields stay at their defaults in the list, as today. It still returns an empty list, not null, when `moveToFirst` is false. `getFoodById` still returns a fresh `FoodDetail` with default values when no row matches, and still reads only the first row when several match. `containsFood` and `deleteFood` run the same SQL text as before, because the concatenation spells out `Select * from tbl_food where id = ?` and `id = ?`. The insert puts the same twelve keys. The new code does not touch the close behaviour: the writers close the database and the readers close only the cursor.

Here is an example against the current table. Insert food 9 with name "Frittata", then call `getFoodById(9)`. Today `getString(2)` returns "Frittata" because `name` is the third column. After the change, `readString(cursor, "name")` resolves index 2 and returns "Frittata" as well. `getFoodById(10)` returns a `FoodDetail` whose `name` is null and whose `id` is 0, both before and after. The list case behaves the same way. With foods 5 and 6 saved and 5 deleted, the first remaining row's `name` is read through the same lookup and comes back as "Pancakes".

Here is the case the change is for. Suppose a table had a column placed between `id` and `name`. The current `getAllFoods` would put that column's value into `name` and `name`'s value into `linkImage`. Every field after that would shift too, and nothing would report it. With lookups by name, each field still lands in the right place. If a column the reads need were absent, `getColumnIndexOrThrow` would throw on the first row instead of returning garbage.

Edge cases are few. A NULL in a TEXT column still comes back as null from `getString`, and a NULL in `category` still reads as 0 from `getInt`, exactly as now. On an empty table the helpers are never called, because `moveToFirst` returns false. The duplicate-row situation described in the `onCreate` comment is untouched. `id` still has no unique constraint, `containsFood` still counts any match, and `deleteFood` still removes all matches. I am keeping that part of the comment and dropping only the sentence about index positions, which would no longer be true. I am also rewriting the header comment, which currently says the reads pick columns by position.

The existing tests should pass unchanged, and I would add one more case. It would insert a food with every field set, call `getFoodById`, and assert each of the thirteen values, including `category` and `thumb`. That pins down that the by-name lookups map every column to the right field. A second check worth adding asserts that `getAllFoods` leaves the detail fields null on list items. That pins down that the list still reads only the summary columns.

@@ -2,9 +2,11 @@
  * Stores bookmarked recipes in a local SQLite table and reads them back for lists and detail
  * screens. The helper creates tbl_food on first open. insertFood writes a FoodDetail, containsFood
  * checks whether a food id is saved, and deleteFood removes it. getAllFoods returns summary rows
- * for every saved food, and getFoodById returns every column for one food. Both reads pick columns
- * by position, so they depend on the column order in the CREATE TABLE statement. The insert and
- * delete methods close the database after writing; the read methods close only their cursor.
+ * for every saved food, and getFoodById returns every column for one food. Every statement takes
+ * its table and column names from one set of constants, and both reads look columns up by name,
+ * so they do not depend on the column order in the CREATE TABLE statement; a missing column
+ * throws instead of being read from a neighbouring position. The insert and delete methods close
+ * the database after writing; the read methods close only their cursor.
  */
 package com.galnelor.food.cuisine.database;
 
@@ -22,6 +24,22 @@
 public class FoodDatabase
   extends SQLiteOpenHelper
 {
+  // Table and column names used by every statement below. They match the stored table exactly.
+  private static final String TABLE_FOOD = "tbl_food";
+  private static final String COL_TBL_ID = "tbl_id";
+  private static final String COL_ID = "id";
+  private static final String COL_NAME = "name";
+  private static final String COL_LINK_IMAGE = "link_image";
+  private static final String COL_COOK = "cook";
+  private static final String COL_PREP = "prep";
+  private static final String COL_SERVES = "serves";
+  private static final String COL_SKILL = "skill";
+  private static final String COL_INGREDIENTS = "ingredients";
+  private static final String COL_METHOD = "method";
+  private static final String COL_LINK = "link";
+  private static final String COL_THUMB = "thumb";
+  private static final String COL_CATEGORY = "category";
+
   public FoodDatabase(Context paramContext)
   {
     super(paramContext, "fooduk", null, 1);
@@ -31,9 +49,22 @@
   public void onCreate(SQLiteDatabase paramSQLiteDatabase)
   {
     // tbl_id is the row key, and id holds the food's own id with no unique constraint, so the same
-    // food can be stored twice unless callers check containsFood first. This column order gives
-    // the indexes the reads use: tbl_id is 0, id is 1, and so on up to category at 12.
-    paramSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS tbl_food(tbl_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,name TEXT,link_image TEXT,cook TEXT,prep TEXT,serves TEXT,skill TEXT,ingredients TEXT,method TEXT,link TEXT,thumb TEXT,category INTEGER)");
+    // food can be stored twice unless callers check containsFood first. The statement text must
+    // stay as it is, since saved bookmarks already live in this table; reads use column names.
+    paramSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FOOD + "("
+        + COL_TBL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+        + COL_ID + " INTEGER,"
+        + COL_NAME + " TEXT,"
+        + COL_LINK_IMAGE + " TEXT,"
+        + COL_COOK + " TEXT,"
+        + COL_PREP + " TEXT,"
+        + COL_SERVES + " TEXT,"
+        + COL_SKILL + " TEXT,"
+        + COL_INGREDIENTS + " TEXT,"
+        + COL_METHOD + " TEXT,"
+        + COL_LINK + " TEXT,"
+        + COL_THUMB + " TEXT,"
+        + COL_CATEGORY + " INTEGER)");
   }
   
   @Override
@@ -43,26 +74,26 @@
   {
     SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
     ContentValues localContentValues = new ContentValues();
-    localContentValues.put("id", paramFoodModel.id);
-    localContentValues.put("name", paramFoodModel.name);
-    localContentValues.put("link_image", paramFoodModel.linkImage);
-    localContentValues.put("cook", paramFoodModel.cook);
-    localContentValues.put("prep", paramFoodModel.prep);
-    localContentValues.put("serves", paramFoodModel.serves);
-    localContentValues.put("skill", paramFoodModel.skill);
-    localContentValues.put("ingredients", paramFoodModel.ingredients);
-    localContentValues.put("method", paramFoodModel.method);
-    localContentValues.put("link", paramFoodModel.link);
-    localContentValues.put("thumb", paramFoodModel.thumb);
-    localContentValues.put("category", paramFoodModel.category);
+    localContentValues.put(COL_ID, paramFoodModel.id);
+    localContentValues.put(COL_NAME, paramFoodModel.name);
+    localContentValues.put(COL_LINK_IMAGE, paramFoodModel.linkImage);
+    localContentValues.put(COL_COOK, paramFoodModel.cook);
+    localContentValues.put(COL_PREP, paramFoodModel.prep);
+    localContentValues.put(COL_SERVES, paramFoodModel.serves);
+    localContentValues.put(COL_SKILL, paramFoodModel.skill);
+    localContentValues.put(COL_INGREDIENTS, paramFoodModel.ingredients);
+    localContentValues.put(COL_METHOD, paramFoodModel.method);
+    localContentValues.put(COL_LINK, paramFoodModel.link);
+    localContentValues.put(COL_THUMB, paramFoodModel.thumb);
+    localContentValues.put(COL_CATEGORY, paramFoodModel.category);
     // tbl_id is not put, so SQLite assigns it through AUTOINCREMENT.
-    localSQLiteDatabase.insert("tbl_food", null, localContentValues);
+    localSQLiteDatabase.insert(TABLE_FOOD, null, localContentValues);
     localSQLiteDatabase.close();
   }
   
   public boolean containsFood(int paramInt)
   {
-    String str = "Select * from tbl_food where id = ?";
+    String str = "Select * from " + TABLE_FOOD + " where " + COL_ID + " = ?";
     SQLiteDatabase localSQLiteDatabase = this.getWritableDatabase();
     Cursor cursor = localSQLiteDatabase.rawQuery(str, new String[] { String.valueOf(paramInt) });
     // Any matching row counts, so a food saved twice still returns true.
@@ -76,14 +107,14 @@
     SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
     // Removes every row whose id matches, duplicates included. An id that is not stored deletes
     // nothing.
-    localSQLiteDatabase.delete("tbl_food", "id = ?", new String[] {String.valueOf(paramInt)});
+    localSQLiteDatabase.delete(TABLE_FOOD, COL_ID + " = ?", new String[] {String.valueOf(paramInt)});
     localSQLiteDatabase.close();
   }
   
   public ArrayList<FoodModel> getAllFoods()
   {
     ArrayList<FoodModel> localArrayList = new ArrayList<>();
-    String str = "SELECT  * FROM tbl_food";
+    String str = "SELECT  * FROM " + TABLE_FOOD;
     SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
     Cursor localCursor = localSQLiteDatabase.rawQuery(str, null);
     // moveToFirst returns false on an empty table, and the result is then an empty list, not null.
@@ -92,14 +123,7 @@
       {
         // List items only need the summary columns
         FoodModel localFoodModel = new FoodDetail();
-        localFoodModel.tblId = localCursor.getInt(0);
-        localFoodModel.id = localCursor.getInt(1);
-        localFoodModel.name = localCursor.getString(2);
-        localFoodModel.linkImage = localCursor.getString(3);
-        localFoodModel.cook = localCursor.getString(4);
-        localFoodModel.prep = localCursor.getString(5);
-        localFoodModel.serves = localCursor.getString(6);
-        localFoodModel.skill = localCursor.getString(7);
+        readSummary(localCursor, localFoodModel);
         localArrayList.add(localFoodModel);
       } while (localCursor.moveToNext());
     }
@@ -109,7 +133,7 @@
   
   public FoodDetail getFoodById(int paramInt)
   {
-    String str = "SELECT * FROM tbl_food where id = ?";
+    String str = "SELECT * FROM " + TABLE_FOOD + " where " + COL_ID + " = ?";
     SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
     FoodDetail localFoodModel = new FoodDetail();
     Cursor localCursor = localSQLiteDatabase.rawQuery(str, new String[] {String.valueOf(paramInt)});
@@ -117,21 +141,43 @@
     // not null. With several matching rows, only the first is read.
     if (localCursor.moveToFirst())
     {
-      localFoodModel.tblId = localCursor.getInt(0);
-      localFoodModel.id = localCursor.getInt(1);
-      localFoodModel.name = localCursor.getString(2);
-      localFoodModel.linkImage = localCursor.getString(3);
-      localFoodModel.cook = localCursor.getString(4);
-      localFoodModel.prep = localCursor.getString(5);
-      localFoodModel.serves = localCursor.getString(6);
-      localFoodModel.skill = localCursor.getString(7);
-      localFoodModel.ingredients = localCursor.getString(8);
-      localFoodModel.method = localCursor.getString(9);
-      localFoodModel.link = localCursor.getString(10);
-      localFoodModel.thumb = localCursor.getString(11);
-      localFoodModel.category = localCursor.getInt(12);
+      readDetail(localCursor, localFoodModel);
     }
     localCursor.close();
     return localFoodModel;
   }
+  
+  // Fills the summary fields shared by list rows and the detail screen. Columns are found by name,
+  // so a missing column throws instead of silently reading a neighbouring one.
+  private void readSummary(Cursor paramCursor, FoodModel paramFoodModel)
+  {
+    paramFoodModel.tblId = readInt(paramCursor, COL_TBL_ID);
+    paramFoodModel.id = readInt(paramCursor, COL_ID);
+    paramFoodModel.name = readString(paramCursor, COL_NAME);
+    paramFoodModel.linkImage = readString(paramCursor, COL_LINK_IMAGE);
+    paramFoodModel.cook = readString(paramCursor, COL_COOK);
+    paramFoodModel.prep = readString(paramCursor, COL_PREP);
+    paramFoodModel.serves = readString(paramCursor, COL_SERVES);
+    paramFoodModel.skill = readString(paramCursor, COL_SKILL);
+  }
+  
+  private void readDetail(Cursor paramCursor, FoodDetail paramFoodModel)
+  {
+    readSummary(paramCursor, paramFoodModel);
+    paramFoodModel.ingredients = readString(paramCursor, COL_INGREDIENTS);
+    paramFoodModel.method = readString(paramCursor, COL_METHOD);
+    paramFoodModel.link = readString(paramCursor, COL_LINK);
+    paramFoodModel.thumb = readString(paramCursor, COL_THUMB);
+    paramFoodModel.category = readInt(paramCursor, COL_CATEGORY);
+  }
+  
+  private static int readInt(Cursor paramCursor, String paramColumn)
+  {
+    return paramCursor.getInt(paramCursor.getColumnIndexOrThrow(paramColumn));
+  }
+  
+  private static String readString(Cursor paramCursor, String paramColumn)
+  {
+    return paramCursor.getString(paramCursor.getColumnIndexOrThrow(paramColumn));
+  }
 }
